Each kind of the DivKit value validator needs a particular value type (String, Long or Double), but that mapping exists only as a comment and as casts scattered across twenty-six switch branches. Callers have no way to ask which type a validator wants. When the type is wrong, they get a bare JVM ClassCastException that does not say which kind failed. Callers should be able to find out the expected type for any kind and to check whether a value fits before validating it. A mismatch should fail with a message naming the kind, the expected type and the type actually received.

Today `isValid` is one switch on `kind`. Each branch casts the incoming `Object` to `String`, `Long` or `Double` and hands it to a static check. The only place that records which kind needs which type is the comment at the top of the method: String for kinds 0, 2, 7, 8, 11, 13, 14, 15, 22, 23, 24 and the default, Double for 3 and 6, and Long for the rest. The code never uses that knowledge. It only shows up as a cast failing.

That is a real gap for anyone who builds these validators from a kind number. Someone wiring kind 3 to a field has to read the switch to learn that it wants a `Double`. If they pass `5L`, the cast `(Double) value` throws a ClassCastException with the JVM's generic text, "java.lang.Long cannot be cast to java.lang.Double" or similar. Nothing in that message says it came from kind 3, so with many validators in play the failure is hard to trace. There is also no way to ask "would this value be acceptable?" without calling `isValid` and catching the exception.

I want the type mapping to become data the class can answer questions about. I add a private static table, `VALUE_TYPES`, indexed by kind, with one entry per branch from 0 to 24. Each entry carries a trailing comment naming the check it feeds, so the table can be checked against the switch line by line. Out-of-range kinds go to the `StrVariable` default, which casts to String, so a static `expectedType(int)` returns the table entry for 0 to 24 and `String.class` otherwise. An instance method `valueType()` applies that to this validator's own `kind`, and `accepts(Object)` reports whether a value is an instance of that type.

I considered replacing the switch itself with a table of method references, so that type and check live side by side. That would be a bigger rewrite of the part of the class that works well. It would also mean holding functional objects for calls that are plain static dispatch today. Keeping the switch and adding a parallel type table leaves every delegation exactly as it is. The cost is that the table and the switch must agree, and a test should check that.

Inside `isValid` I look up the expected type once, before the switch. If the value is non-null and not an instance of that type, I throw a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message text becomes more useful. Throwing IllegalArgumentException would read more naturally, but it would break those callers.

Null needs care. Today a null value passes through every cast unchanged and reaches the static check, and whatever that check does with null is the current behaviour. I do not want to change it, so the up-front check only fires when `value != null`. `accepts(null)`, however, returns false, because `Class.isInstance(null)` is false. That fits what the method promises: the value is a usable instance of the expected type. I say so in its Javadoc so nobody assumes `accepts` and "does not throw" mean the same thing for null.

Two examples. With kind 3 and the value `5L`, the present code reaches `case 3` and the cast to `Double` throws a ClassCastException with the JVM's generic wording. Under the new code, `valueType()` gives `Double.class` and `5L` is not an instance of it, so the method throws before the switch, with the message "kind 3 expects java.lang.Double but got java.lang.Long". With kind 1 and `12L`, the present code casts to `Long` and returns `DivAbsoluteEdgeInsetsTemplate.c(12L)`. The new code passes the type check and takes the same branch with the same result. `accepts(12L)` is true and `accepts("12")` is false.

Kinds outside the range behave as before. Kind 25 or -1 given a String still reaches the `StrVariable` default. Given a Long, it now fails with "kind 25 expects java.lang.String but got java.lang.Long" instead of failing in the default branch's cast. `expectedType(25)` and `expectedType(-1)` both return `String.class`, which matches that default branch.

The comments need updating to match. The class header currently says each branch casts before delegating. It should now also say that the required type can be queried and that a mismatch is reported by kind. The Javadoc on `kind` should point to `expectedType`. The comment inside `isValid` says a wrong type throws "before any check runs". That stays true, but the throw now comes from the explicit check, with a descriptive message, so I reword it and keep the list of kinds per type.

Nothing else in the class changes. The `kind` field stays public and final, the constructor still accepts any int, and every branch calls the same static method with the same cast. No existing caller's call changes shape. The new members are additions, and the only visible difference is the message text on a type mismatch.

A test should walk every kind from 0 to 24 and confirm that `expectedType(kind)` matches the cast in its branch. The easiest way is to pass an instance of the other two types and assert that a ClassCastException with the new message appears. It should also check that a value of the right type does not throw a ClassCastException from the guard. It should pin `expectedType(25)` and `expectedType(-1)` to String, `accepts(null)` to false, and confirm that `isValid(null)` still goes through to the underlying check rather than being rejected up front.

One caveat remains. If someone later adds a branch to the switch without extending `VALUE_TYPES`, the new kind falls into the String fallback in `expectedType` even though its branch may cast to something else. The per-entry comments in the table and the exhaustive test above are what guard against that drift.

@@ -2,7 +2,9 @@
  * DivKit value check that sends one value to one of twenty-six static checks picked by the kind
  * number fixed at construction, and returns that check's boolean unchanged. The value's required
  * type depends on the branch, because each branch casts to String, Long or Double before
- * delegating. No state is kept besides kind, so one instance serves any number of calls.
+ * delegating. That type can be asked for per kind, and a value of the wrong type is rejected with
+ * a message naming the kind and both types. No state is kept besides kind, so one instance serves
+ * any number of calls.
  */
 package app.validate;
 
@@ -36,8 +38,39 @@
 
 public final class DivValueValidator implements ValueValidator {
     /**
+     * Value type that each kind from 0 to 24 casts to before delegating, indexed by kind.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class, // 0 ArrayVariable
+        Long.class, // 1 DivAbsoluteEdgeInsetsTemplate
+        String.class, // 2 DivActionFocusElement
+        Double.class, // 3 DivAspect
+        Long.class, // 4 DivCornersRadiusTemplate
+        Long.class, // 5 DivEdgeInsets
+        Double.class, // 6 DivFadeTransition
+        String.class, // 7 DivFixedLengthInputMaskTemplate
+        String.class, // 8 DivFocusTemplate.NextFocusIdsTemplate
+        Long.class, // 9 DivGallery
+        Long.class, // 10 DivImage
+        String.class, // 11 DivImageTemplate
+        Long.class, // 12 DivIndicator
+        String.class, // 13 DivInputTemplate
+        String.class, // 14 DivInputValidatorExpression
+        String.class, // 15 DivPager
+        Long.class, // 16 DivSelect
+        Long.class, // 17 DivSelectTemplate
+        Long.class, // 18 DivSlider
+        Long.class, // 19 DivTabsTemplate.TabTitleStyleTemplate
+        Long.class, // 20 DivTextRangeBorderTemplate
+        Long.class, // 21 DivTextTemplate.RangeTemplate
+        String.class, // 22 DivTimerTemplate
+        String.class, // 23 DivVideoTemplate
+        String.class, // 24 DivVisibilityAction
+    };
+
+    /**
      * Set once in the constructor. Values 0 to 24 select their own branch, and anything else
-     * selects the default.
+     * selects the default. The value type each kind needs is given by {@link #expectedType(int)}.
      */
     public final int kind;
 
@@ -45,12 +78,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value type that the given kind casts to: String, Long or Double. Kinds outside
+     * 0 to 24 reach the default branch and so expect String.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return String.class;
+    }
+
+    /** Returns the value type this instance casts to. */
+    public Class<?> valueType() {
+        return expectedType(kind);
+    }
+
+    /**
+     * Returns true if the value is a non-null instance of the type this kind expects, so that
+     * {@link #isValid(Object)} takes it without a type error. Null gives false here, although
+     * isValid still passes a null value on to its check.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public boolean isValid(Object value) {
-        // String is expected by kinds 0, 2, 7, 8, 11, 13, 14, 15, 22, 23 and 24 and by the
-        // default, Double by kinds 3 and 6, and Long by the rest. For example, kind 3 given a
-        // Long, or kind 1 given a String, throws ClassCastException before any check runs. Kind 25
-        // or -1 reaches the StrVariable default, which casts to String.
+        // Each kind casts to the type given by expectedType: String for kinds 0, 2, 7, 8, 11, 13,
+        // 14, 15, 22, 23 and 24 and for the default, Double for kinds 3 and 6, and Long for the
+        // rest. For example, kind 3 given a Long, or kind 1 given a String, throws a
+        // ClassCastException naming the kind and both types before any check runs; a null value
+        // still goes to the check. Kind 25 or -1 reaches the StrVariable default, which casts to
+        // String.
+        Class<?> type = valueType();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ArrayVariable.b((String) value);
